When the record widget receives an update whose state cannot be used, the app gives no useful sign of it. A STATE extra sent with the wrong type, such as a string, quietly turns into the idle state and is logged as an ordinary "State: 1". A state number the widget does not know, such as 9, falls back to the idle text and colour and leaves no note of the fallback. An update when no widget is placed still builds and pushes views for nobody. Each of these cases should be reported clearly, and the widget should keep showing what it shows today.

Today onReceive reads the state with intent.getIntExtra(EXTRA_STATE, AudioService.SERVICE_STATE_IDLE) right after checking hasExtra. The comment above that call already admits the weak spot: the default only matters when the extra exists but is not an int. In that case the method returns the idle value, and the log line "State: " + state reads exactly as it would for a real idle broadcast. Someone looking at the log to find out why the widget stays idle while recording has no way to tell a wrong type from a true idle.

Unknown numbers have a similar gap. getStateText and getStateColor both end in a default branch that gives the idle resources. Its javadoc says an unknown 9 shows the idle text. The log prints "State: 9", but nothing says the widget is showing idle because of it. Someone reading the log has to know the switch to see why.

My plan is to move the reading of the extra into one helper, readState, that looks at the raw value in the extras. If the value is not an Integer, including a null stored under the key, it logs the value's type and content (or just "null") and returns SERVICE_STATE_IDLE, the same value getIntExtra gives today. If it is an Integer, it checks the value with a small isKnownState switch that lists the five service states. Any other value gets a log line saying idle is shown instead. The helper still returns the raw number, so the existing "State: 9" line and the default branches in getStateText and getStateColor keep working as they do. I considered clamping unknown values to idle inside the helper, but the switches already handle that, and keeping the number makes the log more useful.

I prefer a separate isKnownState over reading the default branch of getStateText because the idle resources are both the default and a real answer there. The method cannot tell "idle" apart from "unknown". The new switch names SERVICE_STATE_IDLE together with the four other states, matching the cases of the two resource switches. A later state added to only one of them stands out when the three sit side by side.

The third gap is the widget ids. When EXTRA_APPWIDGET_IDS is missing, the code falls back to getAppWidgetIds for this provider. That can return an empty array when no widget is placed, and the code then creates a RemoteViews, resolves a colour and calls updateAppWidget with no targets. I add a length check after the fallback that logs that there is nothing to update for the given state and returns. updateAppWidget with an empty array does nothing anyway, so returning early changes nothing anyone sees. It only makes the reason show up in the log.

Take a broadcast carrying STATE as the string "2". Now getIntExtra yields 1, the log says "State: 1", and the widget shows idle. With the change, the log first says "STATE extra is not an int (String 2), showing idle", then "State: 1", and the widget still shows the idle text and colour. For an int STATE of 9, the log today has only "State: 9". Afterwards it says "Unknown STATE 9, showing idle" before "State: 9", and the widget again shows idle. A valid 2 produces the same single "State: 2" line as before and the recording text and colour.

Some cases stay as they are. Broadcasts without the STATE extra, and other actions, still go to super.onReceive, because the outer condition does not change. Reading the extras with Bundle.get avoids the platform's internal cast that getIntExtra relies on. The instanceof check covers null values and also boxed longs or shorts, which are treated like any other wrong type. The id array taken from the intent is not merged with the fallback. An explicitly empty array is reported and skipped, just as it silently did nothing before.

A test in the existing widget test should send ACTION_APPWIDGET_UPDATE with a string STATE and confirm the placed widget shows the idle text. It should also send the int 9 and confirm the same, and send an update after all widgets are removed and confirm nothing throws. The existing paths for recording and paused states should still show their own text and colour.

@@ -31,9 +31,8 @@
     public void onReceive(Context context, Intent intent) {
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                 && intent.hasExtra(EXTRA_STATE)) {
-            // The default applies only when the extra is not an int, since hasExtra was already
-            // checked.
-            int state = intent.getIntExtra(EXTRA_STATE, AudioService.SERVICE_STATE_IDLE);
+            // Missing, mistyped or unknown values are reported by readState; idle is used for them.
+            int state = readState(intent);
             Logger.log(TAG, "State: " + state);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -41,6 +40,11 @@
             if (ids == null) {
                 // Without explicit ids, the update goes to every instance of this provider.
                 ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecordWidget.class));
+            }
+            if (ids.length == 0) {
+                // No placed widget: there is nothing to repaint, so say so instead of pushing views to nobody.
+                Logger.log(TAG, "No widgets to update for state " + state);
+                return;
             }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_record);
@@ -56,7 +60,42 @@
     }
 
     /**
-     * Any value not listed, such as an unknown 9, shows the idle text.
+     * Reads the STATE extra. A value that is not an int falls back to the idle state, and a value
+     * that is not a known state is returned as is; both cases are logged, since the widget then
+     * shows idle.
+     */
+    private static int readState(Intent intent) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get(EXTRA_STATE) : null;
+        if (!(raw instanceof Integer)) {
+            Logger.log(TAG, "STATE extra is not an int ("
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw) + "), showing idle");
+            return AudioService.SERVICE_STATE_IDLE;
+        }
+        int state = (Integer) raw;
+        if (!isKnownState(state)) {
+            Logger.log(TAG, "Unknown STATE " + state + ", showing idle");
+        }
+        return state;
+    }
+
+    /**
+     * Lists every state the widget can show, matching the cases of getStateText and getStateColor.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case AudioService.SERVICE_STATE_IDLE:
+            case AudioService.SERVICE_STATE_RECORDING:
+            case AudioService.SERVICE_STATE_RECORDING_PAUSED:
+            case AudioService.SERVICE_STATE_PLAYING:
+            case AudioService.SERVICE_STATE_PLAYING_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any value not listed, such as an unknown 9, shows the idle text; readState logs such values.
      */
     private static int getStateText(int state) {
         switch (state) {
